If the registration screen is recreated, for example on rotation or after the app is restored from the background, the sex pick is lost. Both pictures and the bind button return to their unpicked look, so the user has to choose again. The pick and its look should survive recreation.

The pick lives only in the `sex` field. The two picture listeners write it through `setSelectedSex`, swap the on and off images, and raise the bind button's alpha to 1. Nothing writes that state into the instance bundle. When Android recreates the activity, the new instance starts with `sex` at 0 and the layout's default images. Submitting then stops at the "请选择性别" toast even though the user had already chosen.

I want to save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered pulling the image and alpha updates out of the two listeners into a shared helper that restore could also call. A simpler option is for restore to call `performClick()` on the matching picture. The listener then sets `sex`, updates both images and sets the button alpha in one step, so restore cannot drift from what a real tap does. That also keeps the field comment true, because `setSelectedSex` is still the only writer. `onRestoreInstanceState` runs after `onStart`. By then the base class has probably already run `initListener` from `onCreate`, so the listeners should be attached. That order still has to be checked against BaseActivity2.

For edge cases, a bundle saved before any pick holds 0, and so does a bundle with no key, because I read it with a default of 0. Restore then does nothing and the screen looks exactly as it does today. Only 1 and 2 trigger a click, so an unexpected value cannot change the UI. The key "selected_sex" stays local to this screen's bundle and is never sent to the server, so the request parameters are unchanged. A test should pick the girl picture, recreate the activity, and assert that `getSelectedSex()` returns 2. It should also cover recreating with no pick and asserting 0.

As an example, suppose the user taps the man picture and then rotates. Today the new instance has `sex` = 0, so confirming shows the toast. With the new code the bundle holds 1, restore clicks `iv_select_man`, and `sex` becomes 1 again, with the man image on and the button at alpha 1. Confirming then submits and routes to RegisterPleaseCodeActivity.

@@ -7,6 +7,7 @@
  */
 package com.example.red_flower.ui.pub;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -146,6 +147,26 @@
         this.sex = sex;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick across recreation, where sex would otherwise start at 0 again.
+        outState.putInt("selected_sex", this.sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt("selected_sex", 0);
+        // Replays the matching picture's tap so sex, both pictures and the bind button alpha
+        // come back together.
+        if (saved == 2) {
+            findCachedViewById(R.id.iv_select_girl).performClick();
+        } else if (saved == 1) {
+            findCachedViewById(R.id.iv_select_man).performClick();
+        }
+    }
+
     /**
      * Static bridge that calls submitSex directly, with the same 0 guard.
      */
